Shared snapshots are often sent with the wrong MIME type. The type is worked out from the photo URI passed in, but when the calling activity supplies a "BitmapImage" path, that other file is the one actually sent. A JPEG can therefore go out declared as image/png, and the search for the configured share app runs against that wrong type too. File names with spaces, brackets or an upper-case extension also tend to fall back to image/png. The type should always describe the file being shared and be read reliably from its extension, so that receiving apps handle it correctly.

Right now `shareApp` does two related things far apart from each other. Near the top it derives `mimetype` from `photoUri`: it asks `MimeTypeMap.getFileExtensionFromUrl` for the extension, looks that up with `getMimeTypeFromExtension` when it is non-empty, and falls back to "image/png" when nothing comes back. Near the bottom it decides what to attach as `EXTRA_STREAM`: the "BitmapImage" string extra of the calling activity's intent wins if present, with "file://" put in front of it, and only otherwise is `photoUri` parsed. The type and the stream are settled independently, so nothing ties them to the same file.

That is the real defect. Whenever "BitmapImage" is set, the declared type describes `photoUri` while the attached stream is a different path. The type is also what `queryIntentActivities` is asked about when looking for the configured share app, so the lookup is done for a type that may not match the content, and the receiving app gets a type that contradicts its bytes.

A concrete case: the calling intent carries "BitmapImage" = "/sdcard/snap.jpg" and `photoUri` is "file:///sdcard/last.png". Today the extension comes from "last.png", so the type is "image/png", while the stream is file:///sdcard/snap.jpg. Under the new code the stream is chosen first, the extension is read from "file:///sdcard/snap.jpg", and the type becomes "image/jpeg", matching what is sent.

The second weakness is in the extension extraction itself. `getFileExtensionFromUrl` is meant for URLs, and on current platforms it probably rejects a file name containing characters outside a narrow set, spaces and brackets among them, returning an empty string. The lookup table behind `getMimeTypeFromExtension` is keyed on lower-case extensions, so an upper-case "JPG" probably finds nothing on at least some versions. Both cases end in the "image/png" fallback. So "file:///sdcard/Snap 1.JPG" today most likely yields "image/png", and with the new lines it yields "jpg" and therefore "image/jpeg".

My plan is to restructure the top of `shareApp` so that the stream URI is settled first, in a small private helper that reads the "BitmapImage" extra and returns either "file://" plus that path or `photoUri` unchanged. The type is then derived from that single string by a second helper, and the same string is parsed into the `EXTRA_STREAM` URI at the end. One value feeds both, so they cannot drift apart again.

For the extension, I write a small private parser instead of calling `getFileExtensionFromUrl`. It cuts off anything from a '?' and then from a '#', finds the last '/' and the last '.', and returns what follows the dot, lower-cased with `Locale.US`, only when that dot lies after the last slash. `Locale.US` matters because a default-locale lower-casing can turn "I" into a dotless i on some devices, which would break "GIF" or similar. Cutting at '?' and '#' keeps the parser in line with how the platform helper treats those characters, so well-formed URIs that work today keep giving the same result.

I considered keeping `getFileExtensionFromUrl` and only applying it to the right string. That fixes the mismatch but leaves the space and case problems, and those hit exactly the kind of names a snapshot app produces on user storage. I also considered switching to `Uri.fromFile` for the stream, which would encode spaces, but that changes the exact URI string handed to receivers, something they may rely on; the stream URI should stay exactly as today, `Uri.parse` of "file://" plus the path, or of `photoUri`.

Edge cases for the parser: a null URI gives an empty extension and hence "image/png", the same fallback as today. With no dot, or a dot only in a directory name such as "file:///sdcard/my.dir/snap", the last dot sits before the last slash, so the extension is empty and the type falls back. A trailing dot gives an empty substring, also a fallback. An unknown extension still returns null from `getMimeTypeFromExtension` and falls back. I do not restrict the result to image types; a non-image extension keeps giving whatever type the map knows, as it does today, because narrowing that is a separate decision.

Null handling of the stream stays as it was. If there is no "BitmapImage" extra and `photoUri` is null, today `Uri.parse(photoUri)` is reached with null; the new code parses the same null string at the same point, so that path behaves identically and I am not quietly changing it.

The fallback literal "image/png" moves into a private constant next to `TAG`, since it is now used inside a helper rather than inline, and the comment describing the "a.jpg" example moves into the helper's Javadoc, restated for the new parsing rules. The Javadoc on the three-argument `shareApp` gains a sentence saying the type follows whichever file is sent. The comment above the component search stays correct as it is.

`sendIntent.setType(mimetype)` is currently called twice with the same value, once before the component search and once after it. Now that the type is settled once up front and never reassigned, I drop the second call; `setType` only sets the type and clears the data URI, which is never set here, so nothing observable changes. `mimetype` can then be final.

Callers are unaffected in signature: `Utils` and `ShareActivity` only build explicit intents for this activity, and `onCreate` still calls `shareApp(this, photoUri)` with the same "file://" prefix on the stored preference. What changes for anyone receiving the share is the declared type, and with it possibly which handler `queryIntentActivities` reports for the configured package prefix, since that query now runs against the correct type.

A test should pin down the extension parser and the resulting types: "file:///sdcard/a.jpg" gives "image/jpeg"; "file:///sdcard/Snap 1.JPG" gives "image/jpeg"; "file:///sdcard/my.dir/snap" and null give "image/png"; "file:///sdcard/a.png?x=1" gives "image/png". A second test should build an activity intent with "BitmapImage" set to a ".jpg" path and a ".png" `photoUri`, and assert that the returned intent's type is "image/jpeg" and that its `EXTRA_STREAM` is the parsed "file://" plus the "BitmapImage" path, exactly as before.

@@ -11,10 +11,12 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Messenger extends Activity {
 
 	private static final String TAG = Messenger.class.getSimpleName();
+	private static final String DEFAULT_MIME_TYPE = "image/png";
 	private Context context;
 
 	@Override
@@ -38,26 +40,18 @@
 
 	/**
 	 * Builds a SEND intent for the image. A "BitmapImage" extra on the calling activity's intent
-	 * replaces photoUri as the stream. scanResult, when given, replaces the default text.
+	 * replaces photoUri as the stream, and the MIME type is taken from whichever file is sent.
+	 * scanResult, when given, replaces the default text.
 	 */
 	public static Intent shareApp(final Activity appActivity,
 			final String photoUri, final String scanResult) {
 		final PackageManager pm = appActivity.getApplicationContext()
 				.getPackageManager();
 		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		String mimetype = null;
 
-		// For a path ending in "a.jpg" the extension "jpg" gives "image/jpeg". No extension or an
-		// unknown one leaves the type null, which falls back to image/png.
-		if (photoUri != null) {
-			String extension = MimeTypeMap.getFileExtensionFromUrl(photoUri);
-			if (!extension.equals("")) {
-				mimetype = MimeTypeMap.getSingleton()
-						.getMimeTypeFromExtension(extension);
-			}
-		}
-		if (mimetype == null)
-			mimetype = "image/png";
+		// The stream is settled first so that the type describes the file actually sent.
+		final String streamUri = getStreamUri(appActivity, photoUri);
+		final String mimetype = getImageMimeType(streamUri);
 
 		sendIntent.setType(mimetype);
 		boolean shareAppFound = false;
@@ -85,7 +79,6 @@
 			Log.i(TAG, "!shareAppFound");
 		}
 
-		sendIntent.setType(mimetype);
 		// NEW_TASK allows a start outside an activity task, and NO_HISTORY keeps the target out of
 		// the back stack once it is left.
 		sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -98,16 +91,58 @@
 			sendIntent.putExtra(Intent.EXTRA_TEXT, appActivity.getResources()
 					.getString(R.string.getItOn));
 		}
-		String bitmap = appActivity.getIntent().getStringExtra("BitmapImage");
-		if (bitmap != null){
-			sendIntent.putExtra(Intent.EXTRA_STREAM,
-				Uri.parse("file://" + bitmap));
+		sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(streamUri));
+		return sendIntent;
+	}
+
+	/**
+	 * Returns the uri of the file to share: "file://" plus the "BitmapImage" extra of the calling
+	 * activity's intent when present, otherwise photoUri unchanged.
+	 */
+	private static String getStreamUri(final Activity appActivity,
+			final String photoUri) {
+		final String bitmap = appActivity.getIntent().getStringExtra("BitmapImage");
+		if (bitmap != null)
+			return "file://" + bitmap;
+		return photoUri;
+	}
+
+	/**
+	 * Returns the MIME type for the file the uri points to, judged by its extension. For a path
+	 * ending in "a.jpg" or "a.JPG" the extension "jpg" gives "image/jpeg". A null uri, no
+	 * extension or an unknown one falls back to image/png.
+	 */
+	private static String getImageMimeType(final String uri) {
+		final String extension = getExtension(uri);
+		String mimetype = null;
+		if (extension.length() != 0) {
+			mimetype = MimeTypeMap.getSingleton()
+					.getMimeTypeFromExtension(extension);
 		}
-		else {
-			sendIntent.putExtra(Intent.EXTRA_STREAM,
-					Uri.parse(photoUri));
-		}
-		return sendIntent;
+		if (mimetype == null)
+			return DEFAULT_MIME_TYPE;
+		return mimetype;
+	}
+
+	/**
+	 * Returns the lower-case extension of the last path segment of the uri, or "" when there is
+	 * none. Query and fragment parts are ignored, and any character may appear in the file name.
+	 */
+	private static String getExtension(final String uri) {
+		if (uri == null)
+			return "";
+		String path = uri;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		final int slash = path.lastIndexOf('/');
+		final int dot = path.lastIndexOf('.');
+		if (dot <= slash)
+			return "";
+		return path.substring(dot + 1).toLowerCase(Locale.US);
 	}
 	/**
 	 * Each lifecycle override below only calls the superclass and logs the callback name.
